When the weather-area lookup returns several cities, the weather screen opened from the home screen always shows whichever city happens to come last in the reply. That city need not be the area that was actually asked about. Worse, if that last city has no weather entries, the screen can show its name and position next to another city's forecast. The screen should show the city whose adcode matches the area that was requested, and fall back to the last city only when none matches. All of the values it shows should come from that single city, so the name and the forecast always agree.

Today `dispatch` walks `citys` from the first entry to the last. For every city it writes `keyword`, `name` and the bounds coordinates into one shared `ViewState`. When the loop index passes the end, it starts the intent. So the screen always reflects the last city in the list.

The weather list has its own rule. It is copied only when the current city's `f_weatherlist` is non-empty. If the last city has no entries, `weatherList` keeps whatever an earlier city put there. The result mixes two cities: the name, adcode and coordinates of one, and the forecast of another.

Nothing in the handler remembers which area was requested. `getPayload` reads `AppGlobals.taskScheduler.getAdcode()` and passes it straight into `putParams`, so `dispatch` has nothing to compare the reply against. That is the root of the problem. The reply for an area can plausibly contain more than one city, for example a parent area together with its districts, and the ordering of `citys` is the server's choice. Relying on position is therefore fragile.

My fix has three parts. First, `getPayload` remembers the requested adcode in a field on the handler. Second, `dispatch` picks one city before it touches the `ViewState`. Third, every field is filled from that city alone.

The picking goes in a small private helper, `selectCity`. It scans the list and returns the first city whose `f_adcode` equals the requested code. If none matches, it returns the last city, which keeps today's choice of city in that case. For an empty list it returns null.

The field is volatile. `getPayload` probably runs on the scheduler's worker thread, while `dispatch` probably runs on the UI thread, so the value needs to be visible across threads.

I compare with `String.valueOf` on both sides. That way the comparison does not depend on whether `getAdcode()` and `f_adcode` are declared as strings or as numbers. `f_adcode` is assigned to `keyword` as is, which suggests a string, but the stringified form is safe either way. I still pass the unchanged `getAdcode()` call result into `putParams`, so the request sent to the server is exactly what it was. No protocol or parameter changes.

`getAdcode()` is now called twice, once to remember the value and once for the request. If the location changes between those two calls, the remembered code may not match the request. The only effect is that the fallback is used, which is no worse than today.

I considered a simpler alternative: keep the loop and break when the adcode matches. It would still leave the weather-list bleed-through for the fallback case, because earlier cities would already have written into the shared state. Filling from a single selected city removes both problems at once, and the flow becomes a straight line instead of an endless `for` with a `return` inside.

One behaviour changes on purpose. A selected city with no weather entries now leaves `weatherList` at whatever a fresh `ViewState` holds. It no longer borrows another city's forecast. The other paths stay as they are:
- If `f_Result` is not "true", nothing happens.
- If the data is unusable, the error toast built from `getErrorCode()` still shows.
- If the city list is empty, `selectCity` returns null, no fields are filled, and the activity still starts with a bare `ViewState` under "weather_info", just as now.

The comments that describe the last-city overwrite and the carried-over weather list become false, so they need new wording. The class header's summary of `dispatch` also needs to say which city is copied.

Two worked examples. In the first, the requested code is "110000" and the reply lists city A with adcode "110000" and forecast FA, then city B with adcode "110101" and forecast FB. Today the screen gets keyword "110101", B's name, B's position and FB. With the change it gets keyword "110000", A's name, A's position and FA.

In the second, nothing matches, and the list is city C with forecast FC followed by city D with an empty weather list. Today the screen gets D's name and position with FC. With the change it gets D's name and position, and `weatherList` stays unset.

A test should pin down:
- that a matching city wins regardless of its position in the list;
- that the last city is used when nothing matches;
- that an empty list still opens the screen with an unfilled state;
- that a selected city without weather entries never carries another city's forecast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for weather in the current location's area and opens ActvyWeatherInfo with the
- * result. getPayload builds a cmd_Weather_Area_Filter for the scheduler's adcode and runs it
- * against AppGlobals.server. dispatch receives the returned _CmdRet, copies city data into a
- * ViewState and starts the activity with it under the "weather_info" extra, which
+ * result. getPayload builds a cmd_Weather_Area_Filter for the scheduler's adcode, remembers that
+ * adcode and runs the command against AppGlobals.server. dispatch receives the returned _CmdRet,
+ * copies the data of the city matching the requested adcode (or the last city when none matches)
+ * into a ViewState and starts the activity with it under the "weather_info" extra, which
  * ActvyWeatherInfo.onCreate reads. Unusable data shows an error toast built from the command's
  * error code instead.
  */
@@ -24,6 +25,8 @@
   implements ResultHandler
 {
   final ActvyHome home;
+  // Adcode sent by the last getPayload call, used by dispatch to pick the matching city.
+  private volatile String requestedAdcode;
 
   public WeatherAreaCallback(ActvyHome paramActvyHome)
   {
@@ -45,34 +48,45 @@
     {
       // A Result other than "true" leaves the screen unchanged with no message.
       if (((TRet_Weather_Area_Filter)local_CmdRet.data).f_Result.equals("true"))
-        for (int i = 0; ; i++)
+      {
+        // All fields come from one selected city; an empty list sends a ViewState with none of
+        // these fields set.
+        TRet_Weather_Area_Filter.City localCity = selectCity((TRet_Weather_Area_Filter)local_CmdRet.data);
+        if (localCity != null)
         {
-          // The intent starts once i passes the last city, so an empty list sends a ViewState with
-          // none of these fields set; every city overwrites the same ViewState, leaving the last
-          // city's values.
-          if (i >= ((TRet_Weather_Area_Filter)local_CmdRet.data).citys.size())
-          {
-            Intent localIntent = new Intent(this.home, ActvyWeatherInfo.class);
-            localIntent.putExtra("weather_info", localViewState);
-            this.home.startActivity(localIntent);
-            return;
-          }
-          TRet_Weather_Area_Filter.City localCity = (TRet_Weather_Area_Filter.City)((TRet_Weather_Area_Filter)local_CmdRet.data).citys.get(i);
           GeoPoint localGeoPoint = MapUtils.toGeoPoint(localCity.f_longitude, localCity.f_latitude);
           localViewState.keyword = localCity.f_adcode;
           localViewState.name = localCity.f_name;
           localViewState.bounds.x = localGeoPoint.x;
           localViewState.bounds.y = localGeoPoint.y;
-          // Only the city's first weather entry is copied; a city with none keeps whatever
-          // weatherList the ViewState already had.
-          if (((TRet_Weather_Area_Filter.City)((TRet_Weather_Area_Filter)local_CmdRet.data).citys.get(i)).f_weatherlist.size() > 0)
-            localViewState.weatherList = ((TRet_Weather_Area_Filter.Weatherlist)((TRet_Weather_Area_Filter.City)((TRet_Weather_Area_Filter)local_CmdRet.data).citys.get(i)).f_weatherlist.get(0));
+          // Only the city's first weather entry is copied; a city with none leaves weatherList
+          // unset rather than borrowing another city's forecast.
+          if (localCity.f_weatherlist.size() > 0)
+            localViewState.weatherList = ((TRet_Weather_Area_Filter.Weatherlist)localCity.f_weatherlist.get(0));
         }
+        Intent localIntent = new Intent(this.home, ActvyWeatherInfo.class);
+        localIntent.putExtra("weather_info", localViewState);
+        this.home.startActivity(localIntent);
+      }
     }
     else
     {
       MapUtils.showToast(MapUtils.getErrorMessage(local_CmdRet.getErrorCode()), new Object[0]);
     }
+  }
+
+  // Returns the city whose adcode matches the requested one, the last city when none matches,
+  // or null for an empty list.
+  private TRet_Weather_Area_Filter.City selectCity(TRet_Weather_Area_Filter paramRet)
+  {
+    TRet_Weather_Area_Filter.City localCity = null;
+    for (int i = 0; i < paramRet.citys.size(); i++)
+    {
+      localCity = (TRet_Weather_Area_Filter.City)paramRet.citys.get(i);
+      if (String.valueOf(localCity.f_adcode).equals(this.requestedAdcode))
+        return localCity;
+    }
+    return localCity;
   }
 
   @Override
@@ -85,7 +99,9 @@
   public final Object getPayload()
   {
     cmd_Weather_Area_Filter localcmd_Weather_Area_Filter = new cmd_Weather_Area_Filter();
-    // Sends the current location's adcode, with "1" as the second parameter.
+    // Sends the current location's adcode, with "1" as the second parameter, and remembers the
+    // adcode so dispatch can pick the matching city.
+    this.requestedAdcode = String.valueOf(AppGlobals.taskScheduler.getAdcode());
     localcmd_Weather_Area_Filter.putParams(AppGlobals.taskScheduler.getAdcode(), "1");
     return localcmd_Weather_Area_Filter.exec(AppGlobals.server);
   }
